When the Audience Network has no banner to serve, or the request fails, the subject screen keeps an empty rectangle-sized gap where the ad should be. The study-material cards sit beside blank space for no reason. The banner area should collapse when no banner can be shown, and appear again once one loads, so the screen only reserves room for an ad that actually exists.

Today the banner is an `AdView` built with `AdSize.RECTANGLE_HEIGHT_250`. It is added to the `banner_container` layout and `loadAd` is called on it right away. The `AdListener` attached after that has an empty `onError` and an empty `onAdLoaded`, and the comment says as much. Whatever happens to the request, the container stays as it is. A no-fill or network failure therefore leaves the view in the layout and the container visible, and a blank block stays on screen above or below the cards. The container is also only a local variable inside `onCreate`, so only code written inside `onCreate`, such as the listener, can reach it through that variable later.

I want the container to follow the ad's state. In `onError` it becomes `View.GONE`, so the cards reflow into the freed space. In `onAdLoaded` it becomes `View.VISIBLE` again. That covers a later successful fill if the SDK retries or refreshes the banner. It also states clearly that a loaded banner is always shown. I am keeping the container in a field, `bannerContainer`, instead of the local `adContainer`. The listener is an anonymous class, and a field avoids depending on effectively-final capture. I considered removing the `AdView` from the container, or destroying it on error. That would throw the view away and make a later load impossible without rebuilding it. `onDestroy` already destroys `bannerAd`, so the lifecycle there stays as it is.

I also considered starting with the container hidden and revealing it only in `onAdLoaded`. That avoids the gap during loading too. But the ad view would then live in a `GONE` parent during the request, and that may affect how the SDK measures or counts the ad. Collapsing only on failure is the smaller and safer behaviour. The listener still gets attached right after `loadAd`. The SDK's callbacks are probably delivered asynchronously on the main thread after `onCreate` returns, so an early failure should still reach the new `onError`. The comment that calls the callbacks empty becomes false and has to be rewritten. The interstitial, the toolbar and the card click handlers stay untouched.

Take an example. A device gets no fill for the banner placement. Under the present lines, `banner_container` stays visible with the attached view and no content: a 250-high empty rectangle. Under the new lines, `onError` fires, `bannerContainer` goes `GONE`, and the cards take the space. When the request succeeds, both versions show the banner. In the new version `onAdLoaded` just confirms `VISIBLE`.

A test should pin down three things. First, calling the listener's `onError` leaves `banner_container` with visibility `GONE`. Second, a following `onAdLoaded` restores `VISIBLE`. Third, the toolbar title, the card visibility rule for the four listed subjects, and the "Subject" extra forwarded by each card behave exactly as before.

@@ -31,6 +31,8 @@
     MaterialCardView videoLectureCard,solvedPapersCard,samplePapersCard,syllabusCard,topperAnswersheetCard;
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    // Holds the banner view; collapsed while no banner ad can be shown.
+    private LinearLayout bannerContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,22 +86,23 @@
         // banner_container.
         bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        bannerContainer = findViewById(R.id.banner_container);
         // The view is attached to the container before the ad request, so the banner has a place
         // to render.
-        adContainer.addView(bannerAd);
+        bannerContainer.addView(bannerAd);
         // Request an ad
         bannerAd.loadAd();
-        // The listener is attached after loadAd, and its callbacks do nothing.
+        // The listener is attached after loadAd. A failed request collapses the container so no
+        // empty rectangle is left on screen; a loaded banner makes it visible again.
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                bannerContainer.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                bannerContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
